The test for a matching candidate presses the query button twice. It clicks once to see the loading dialog, then the query helper fills and clicks again. Whichever response arrives first supplies the intent the helper opens. The "dialog hidden" check then looks at the second submission's dialog, which may still be loading. This makes the test order-dependent, and it hides a duplicate result screen.

Each test should submit exactly once. It should check that the dialog it saw is the one that closes, and that exactly one result screen opens. The offline and timeout paths should confirm that no result screen opens at all.

Today the `query` helper fills the three inputs, clicks `score_query_btn`, waits until `peekNextStartedActivity()` is non-null, pops that intent and builds a `StudentScoreResultActivity` from it. That is fine when it is the only click in a test. In `matchingCandidateOpensTheResultWithScoreAndPhoto`, however, the test fills the inputs and clicks once itself to assert that the latest dialog is showing. It then calls `query` with the same three values, which clicks a second time. Two requests for 张三 / 110101199003071234 / 11010100001 are now in flight.

The first response to arrive satisfies the wait, and `getNextStartedActivity()` pops its intent. If that is the first submission, the latest dialog, `ShadowDialog.getLatestDialog()`, belongs to the second submission. That second request may still be running, so `assertFalse(...isShowing())` can fail depending on timing. It can also pass for the wrong reason, because the dialog being checked is not the one from the request whose result is shown. Either way a second intent is left queued, and nothing notices that two result screens were started.

The fix is to stop submitting twice rather than to wait for both responses. I split the helper. `query` keeps its signature and its job: fill, click once, then delegate. The waiting-and-building part moves into a new private `openResult()` that the matching test calls directly after its own single click. Tests that only need a result keep calling `query` unchanged. I considered keeping the double click and draining two intents, but that would only cement a behaviour that no user action corresponds to.

`openResult()` also becomes stricter. After popping the intent it asserts that `getNextStartedActivity()` is null, so a single submission must start a single screen. It also asserts that the popped intent's component class name is `StudentScoreResultActivity`. The helper is meant to open the result screen, and building that screen from an intent aimed elsewhere would otherwise go unchecked. This probably relies on the query activity starting the result with an explicit intent, which still has to be checked. The javadoc of both helpers is rewritten so it no longer claims the helper does both halves.

In the matching test I hold on to the dialog returned right after the click, in a local `loading`. I assert `loading.isShowing()` before the wait and `assertFalse(loading.isShowing())` after `openResult()` returns. That checks the same instance, so the comment about "query then submits again" becomes false. I replace it with one describing the single submission. The rest of the test stays as it is: the concatenated seven-field string and the photo await.

Take the matching inputs as an example. Under the present lines there are two clicks and two responses. The consumed intent might be the first one, the latest dialog might still be showing, and one intent remains queued. Under the new lines there is one click, one intent, an empty queue afterwards, and the same dialog transitions from showing to hidden.

The negative paths get the counterpart check. `failedQueryShowsTheErrorToast` already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. `noNetworkShowsTheNoSignalToast` and `timeoutMessageFiresWhenNothingAnswers` only look at toasts and the dialog. Both now also assert that no activity was started. That pins down that the offline toast and the 查询不了 timeout toast are terminal and do not open the result screen as well. Their comments are extended to say so. In the timeout test the new assertion sits before `closeSilentService`, so the socket is still open when it runs, just as the dialog check already is.

`scoreNotOutShowsTheTestDetailsOnly` and `noSuchCandidateOpensTheNoResultLayout` keep calling `query`, and they pick up the single-intent and component checks for free. For 王五 / 320102199511204567 / 32010200004 the screen still opens with the pending layout. For student id 99999999999 it still opens with the no-result layout. Both now also fail if anything besides exactly one result screen is started. No existing assertion is dropped or loosened. `Dialog` and `assertNull` are already imported, so no new imports are needed.

@@ -57,13 +57,23 @@
 	}
 
 	/**
-	 * Submits, waits for the intent that opens the result screen, then builds that screen from it.
+	 * Fills the inputs, submits once and opens the result screen that this one submission starts.
 	 */
 	private StudentScoreResultActivity query(String name, String idCard, String stuId) throws Exception {
 		fill(name, idCard, stuId);
 		activity.findViewById(R.id.score_query_btn).performClick();
+		return openResult();
+	}
+
+	/**
+	 * Waits for the intent that opens the result screen, checks that it targets that screen and is
+	 * the only one started, then builds that screen from it.
+	 */
+	private StudentScoreResultActivity openResult() throws Exception {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StudentScoreResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(StudentScoreResultActivity.class, intent).setup().get();
 	}
 
@@ -93,12 +103,13 @@
 	@Test
 	public void matchingCandidateOpensTheResultWithScoreAndPhoto() throws Exception {
 		fill("张三", "110101199003071234", "11010100001");
-		// This click only checks that the loading dialog appears. query then submits again and
-		// waits, and once the result opens, the latest dialog must be hidden.
+		// One submission: its loading dialog shows while the request runs, and that same dialog is
+		// hidden once the single result screen it starts has opened.
 		activity.findViewById(R.id.score_query_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		StudentScoreResultActivity result = query("张三", "110101199003071234", "11010100001");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		StudentScoreResultActivity result = openResult();
+		assertFalse(loading.isShowing());
 		assertEquals("张三 2014-05-18 87.5 二级甲等 11010100001 北京 北京语言大学测试站",
 				text(result, R.id.score_query_result_name) + " " + text(result, R.id.score_query_result_test_date) + " "
 						+ text(result, R.id.score_query_result_score) + " " + text(result, R.id.score_query_result_level)
@@ -142,11 +153,13 @@
 
 	@Test
 	public void noNetworkShowsTheNoSignalToast() {
-		// Offline, the toast is shown during the click itself, so no await is needed.
+		// Offline, the toast is shown during the click itself, so no await is needed, and no result
+		// screen opens.
 		QueryTests.networkDown();
 		fill("张三", "110101199003071234", "11010100001");
 		activity.findViewById(R.id.score_query_btn).performClick();
 		assertEquals("糟糕，网络没信号了", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,9 +182,10 @@
 		fill("张三", "110101199003071234", "11010100001");
 		activity.findViewById(R.id.score_query_btn).performClick();
 		// Timing out gives a different toast from a failed request (查询不了 rather than 查询失败) and
-		// also closes the dialog.
+		// also closes the dialog without opening a result screen.
 		await(() -> "查询不了，攻城狮遇到了麻烦，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		QueryTests.closeSilentService(silent);
 	}
 }
